When the server answers the invite page request with any code other than 1, the user is stuck. On the first load the loading dialog stays up over an empty page, and on a later refresh the failure passes without a word, so old content looks current. Please tell the user that the load failed and let them try again. If nothing has loaded yet, declining should leave the page. If content is already showing, declining should keep it. A successful load should look and behave as it does today, including the refresh after a bonus or VIP grant.

initView shows loadingDialog, onResume calls presenter.newInvitePage, and getDataSuccess does all its work inside a check that model.code equals 1. The dismiss call sits inside that check too, and the check has no else branch. Any other code therefore falls straight through, and nothing on the screen reacts to the answer.

The effect depends on when the failure arrives. On the first load, loadingDialog is up because initView has just shown it, and a response with code 0 never reaches the dismiss call. The user sees a spinner for a request that has already finished. On a later resume the dialog has already been dismissed by an earlier success, so code 0 is silent and the old content stays without any hint that it may be out of date.

Dismissing the dialog for every code would be the smallest remedy, but it would swap an endless spinner for an unfilled page with no explanation. A toast would explain the failure but leave no way forward except closing the page or sending it to the background and returning, since onResume is what asks again. The user needs a choice at that moment, so I want a dialog with a retry button and a decline button.

The decline button has to mean different things in the two situations. Before any success there is nothing behind the dialog worth returning to, so declining should finish the activity. After a success the page is still usable, so declining should only close the dialog. I keep a pageLoaded flag for this, set when a response with code 1 arrives, and the message and the decline label follow it too. Reading the visibility of binding.nsl would probably give the same answer, but it would tie the decision to a layout detail.

I also need to know whether a failure is still waiting for an answer. A nullable retryDialog field does that: it is non-null from the moment the dialog is shown until the user answers, a new request starts, a success arrives or the activity is destroyed. One field then serves both to close the dialog and to tell loadPage that the last attempt failed.

Three places call presenter.newInvitePage today: onResume, getVipSuccess and getBonusSuccess. I route all of them, and the retry button, through loadPage. If retryDialog is set, loadPage closes it and shows loadingDialog again before sending the request, because the user has just been told about a failure and should see that something is happening. If it is null, loadPage only sends the request, so an ordinary resume or a refresh after a grant stays as quiet as it is now.

Take a first load that gets code 0. Under the present lines loadingDialog stays up and getDataSuccess does nothing else. Under the new lines loadingDialog is dismissed and the dialog says "页面加载失败，请重试" with the buttons "重试" and "返回". Pressing "重试" brings loadingDialog back and sends the same token and link again. If that answer has code 1, the page fills in as usual, and pressing "返回" instead finishes the activity.

Now take a page that loaded with code 1, after which the user comes back from another screen and the refresh gets code 0. Today nothing happens. With the change the text is "页面刷新失败，当前内容可能不是最新" and the decline button reads "取消", which closes the dialog and leaves the content alone. The warning matters here because the page carries a pay button whose action depends on the loaded model, so the user should know that it may be stale.

Requests can overlap, since a resume and a grant may each start one. If two failures arrive one after the other, showRetryDialog returns early when retryDialog is already set, so dialogs do not stack. If one fails and the other then succeeds, the success branch closes the open dialog before it fills the page. It would be odd to keep asking about a failure over fresh content.

The user may also leave the app while the question is open. On return, onResume calls loadPage, which closes the old dialog, shows loadingDialog and tries again. That is the answer the user would most likely have given, and it avoids a dialog describing an attempt that is no longer the latest. An AlertDialog belongs to the same activity, so opening it does not pause the activity, and a failure cannot trigger onResume and loop.

The lifecycle needs care because showing a dialog on a finished activity throws. The failure branch therefore runs only when the activity is neither finishing nor destroyed, and a late failure after the user has left is ignored as it is today. onDestroy closes an open dialog so that its window does not leak. The success branch gets no such guard, as it opens no dialog when the response arrives.

The back key is another way out of an AlertDialog. If it merely dismissed the dialog, a first load would end on an empty page with retryDialog still set. I make the negative button call cancel and handle the cancel callback in declineRetry, so the button and the back key behave alike. Touches outside are ignored, because a stray tap should not close the page. XPopup is already used for sharing, but the platform AlertDialog gives me these cancel semantics directly and fits a plain two-button question.

This covers answers that reach getDataSuccess. A request that fails in transport probably never gets there, and how InvitePresenter reports that case still has to be checked, so I make no claim about it. I also assume that LoadingDialog can be shown again after a dismiss, which holds for any ordinary Android dialog and is probably true here. HolidayActivity launches this page through start with a link, and that signature does not change.

Tests should feed getDataSuccess a model with code 0 before any success and check that the loading dialog is gone, that the retry question is showing, and that declining finishes the activity. A second case should load with code 1 first, then fail, and check that declining leaves the activity open. Others should pin down that retry sends exactly one more request, that two failures in a row show one dialog, that a success closes an open one, and that a failure after finish opens nothing.

@@ -9,6 +9,7 @@
  */
 package gjmm.global.mami.kotlin.invite
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -83,6 +84,14 @@
     private val holidayPresenter by lazy { HolidayPresenter(this, this) }
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
+     * The question shown after a failed load, or null while no failure waits for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True once a response with code 1 has arrived, so there is content to go back to.
+     */
+    private var pageLoaded = false
+    /**
      * Set in initView from the intent, then sent with every page, share and VIP request.
      */
     lateinit var link: String
@@ -112,7 +121,8 @@
         // Progress icons sit five to a row, while tasks stack vertically.
         binding.recyclerIcon.layoutManager = GridLayoutManager(this, 5)
         binding.recyclerTask.layoutManager = LinearLayoutManager(this)
-        // Dismissed in getDataSuccess, but only once a response with code 1 arrives.
+        // Dismissed in getDataSuccess, whatever code the response carries; after a failure
+        // loadPage shows it again.
         loadingDialog.show()
 
     }
@@ -135,12 +145,38 @@
         super.onResume()
         // Runs on every return to the foreground, so the page also refreshes after checkout, the
         // cart or a detail page.
+        loadPage()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the page. When the last attempt failed and the retry question is still open, the
+     * question gives way to the loading dialog; otherwise the request runs without any sign.
+     */
+    private fun loadPage() {
+        if (retryDialog != null) {
+            closeRetryDialog()
+            loadingDialog.show()
+        }
         presenter.newInvitePage(token,link)
     }
 
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun getDataSuccess(model: InviteModel) {
-        // Any other code leaves the views untouched and the loading dialog still showing.
+        // Any other code leaves the views untouched and offers to load the page again.
         if (model.code == 1) {
+            pageLoaded = true
+            // An overlapping request may have failed just before this one succeeded.
+            closeRetryDialog()
             loadingDialog.dismiss()
             binding.nsl.visibility=View.VISIBLE
             //顶部背景
@@ -210,6 +246,50 @@
                     payBookDialog.show()
                 }
             }
+        } else if (!isFinishing && !isDestroyed) {
+            // A dialog can only be opened while the activity still has its window.
+            loadingDialog.dismiss()
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether to request the page again after a response with a code other than 1. Before
+     * the first successful load declining leaves the page, afterwards it keeps the content that is
+     * already shown.
+     */
+    private fun showRetryDialog() {
+        // Requests from onResume and from a bonus or VIP grant can overlap, so a second failure
+        // may arrive while the first one still waits for an answer.
+        if (retryDialog != null) {
+            return
+        }
+        val message: String
+        val declineText: String
+        if (pageLoaded) {
+            message = "页面刷新失败，当前内容可能不是最新"
+            declineText = "取消"
+        } else {
+            message = "页面加载失败，请重试"
+            declineText = "返回"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadPage() }
+            // The back key cancels the dialog too, so both ways out end in declineRetry.
+            .setNegativeButton(declineText) { target, _ -> target.cancel() }
+            .setOnCancelListener { declineRetry() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun declineRetry() {
+        retryDialog = null
+        // Without a successful load there is only an empty page behind the dialog.
+        if (!pageLoaded) {
+            finish()
         }
     }
 
@@ -217,7 +297,7 @@
         if (model.code == 1) {
             // A granted VIP changes what the page shows, so the page is requested again before the
             // message appears.
-            presenter.newInvitePage(token,link)
+            loadPage()
             ToastUtils2.show(this, model.msg)
         }
     }
@@ -276,7 +356,7 @@
     override fun getBonusSuccess(model: CodeModel) {
         if (model.code == 1) {
             // This is the same refresh as in getVipSuccess, done after a bonus is claimed.
-            presenter.newInvitePage(token,link)
+            loadPage()
             ToastUtils2.show(this, model.msg)
         }
     }
